When a StructuralFeature.changeability element is written as text, it always comes out as an opening tag followed at once by a closing tag, although nothing ever stands between them. The long element name is therefore spelled twice, which bloats exported models and makes them harder to read. Callers should be able to choose, per object, to have it written as a single self-closing tag instead. The choice should apply equally to StringBuffer, Writer and PrintWriter output and carry over to copies. Anyone who does not ask for it must get exactly today's text.

The three makeTextElement variants all finish in the same way: they write ">", then "</", then the qualified element name again, then the final ">". The comment in the StringBuffer variant says outright that the element is always an explicit open and close pair with nothing between them. So the length of the output is fixed by the code, and a caller who wants the shorter XML spelling has no way to ask for it.

The cost is easy to see from the example in that comment. With prefix p and the value frozen, the present text is <p:StructuralFeature.changeability xmi.value="frozen"></p:StructuralFeature.changeability>. The qualified name is 33 characters long, so everything after the attribute takes 37 characters and carries no information. With the shorter form chosen, the same object gives <p:StructuralFeature.changeability xmi.value="frozen"/>, where two characters do that job. That saves 35 characters per element, and a model with many attributes probably contains many of these elements.

Both spellings mean the same thing to an XML parser, so it is tempting to simply switch to the short one. I don't want to do that. Text that is already being saved or compared would change for everyone, and some consumer may well match on the literal closing tag. The short form has to be something a caller asks for, and the default has to stay as the explicit pair.

The next question is where the choice lives. An extra boolean parameter on makeTextElement would be the smallest interface, but it only helps code that calls this class directly. LM13Attribute and LM13StructuralFeature both construct these objects and add them as their own features, so in ordinary use the owner probably writes its children by calling the one-argument method. A parameter would be lost on that route. A property held by the object is honoured whoever starts the writing.

A static switch would also reach that far, but it would alter every object in the process at once, including ones belonging to unrelated exports. An instance field, emptyElementTag_, with a plain getter and setter keeps the effect local. A caller who wants it throughout a model can set it while visiting, since IRVisitor already has an enter method that receives this class. That is a little more work for the caller than a global switch, but there is no hidden coupling between two exports.

For the output itself I prefer a small branch just before the final part of each method. If the field is true, the method writes "/>" and returns; otherwise it falls through to the existing statements untouched. I like this better than wrapping the old tail in an else, because the default path then visibly remains the code that runs today. The last thing each method does is write the closing tag, so returning early skips nothing else.

The branch comes after the block that writes the attribute, so it does not depend on whether an attribute was written. When the value is null and that block is skipped, the pair form with prefix p and no namespace declarations is <p:StructuralFeature.changeability></p:StructuralFeature.changeability>, and the short form is <p:StructuralFeature.changeability/>. Both are well formed. No space is needed before the slash, since it follows either a closing quote or the end of a name.

All three variants have to learn the option together. They write the same tail separately to a StringBuffer, a Writer and a PrintWriter, and a setting that worked for one and was silently ignored by another would be worse than no setting. makeTextDocument builds its string through the StringBuffer variant, so it follows the setting without any work of its own. The Writer variant keeps its IOException behaviour, because the new branch only uses the same write call.

Copies need a decision as well. setup(source) currently transfers only the value, and its comment says so. If I left it like that, copying an object that was set to the short form would produce one that writes the long form, which would be a surprise. The output form describes how the object is to be written, much as the value does, so I carry it across. The parent link and the namespace context still stay behind, so a copy remains detached as before.

That decision makes two comments untrue. The one in setup(source) must say that the output form is copied too, and the one on the namespace context justifies the fresh context by saying only the value is copied. I reword the second to state just that the context itself is not copied, which is the actual reason. The comment about the pair always being written also needs to describe the default and the alternative.

The field starts as false, so existing callers such as LM13UMLAttributeFeatures, which constructs the object from a stack, get the present form unless somebody sets the property afterwards. I do not try to guess the form from parsed input: a DOM element does not record which of the two spellings it was read from, so there would be nothing reliable to base that on. The setting affects text only, since building a DOM element involves no such choice.

A test should first pin the default: an object with the value frozen must end in "></" plus the qualified name and ">" in all three variants. Then, with the property set, each variant should end in "/>", contain no closing tag, and agree with the other two character for character. I would repeat that with a null value, check that a copy keeps the setting, and check that setting it back to false restores the pair. Parsing both spellings and comparing the resulting values would confirm that only the spelling differs.

@@ -33,9 +33,16 @@
 	static public final String XMIVALUE_FROZEN = "frozen";
 	static public final String XMIVALUE_ADDONLY = "addOnly";
 
+	/**
+	 * When true, the text output methods write the element as one empty-element tag instead of an
+	 * open and close pair. It is false unless a caller sets it, and it has no effect on
+	 * makeElement.
+	 */
+	private boolean emptyElementTag_ = false;
+
     /**
      * The context is bound to this object and the UML 1.3 URI. A clone gets a fresh context,
-     * because setup(source) copies only the value.
+     * because setup(source) does not copy it.
      */
     private RNSContext rNSContext_ = new RNSContext(this, "href://org.omg/UML/1.3");	
 	/**
@@ -93,9 +100,10 @@
 
 	public void setup(LM13StructuralFeatureChangeability source)
 	{
-        // Only the value is copied; the parent link and namespace context are not, so a copy
-        // starts detached.
+        // The value and the chosen output form are copied; the parent link and namespace context
+        // are not, so a copy starts detached.
         this.setXmiValue(source.getXmiValue());
+        this.setEmptyElementTag(source.isEmptyElementTag());
 	}
 	public void setup(Document doc)
 	{
@@ -189,6 +197,27 @@
         this.xmiValue_ = xmiValue;
       }
       
+      /**
+       * Tells which form the text output methods use for this element.
+       *
+       * @return true for one empty-element tag, false for an open and close pair
+       */
+      public final boolean isEmptyElementTag()
+      {
+        return this.emptyElementTag_;
+      }
+      /**
+       * Chooses the form the text output methods use for this element. Both forms mean the same
+       * to an XML parser; the empty-element tag is only shorter. The choice applies to this
+       * object and to copies made from it afterwards.
+       *
+       * @param emptyElementTag true for one empty-element tag, false for an open and close pair
+       */
+      public final void setEmptyElementTag(boolean emptyElementTag)
+      {
+        this.emptyElementTag_ = emptyElementTag;
+      }
+
       public String makeTextDocument()
       {
         StringBuffer buffer = new StringBuffer();
@@ -223,7 +252,15 @@
 		     }
 		      	
         	
-      // The element is always written as an explicit open and close pair with nothing between
+      // On request the element is closed within its own tag, for example
+      // <p:StructuralFeature.changeability xmi.value="frozen"/> for prefix p.
+      if(this.emptyElementTag_)
+      {
+        buffer.append("/>");
+        return;
+      }
+
+      // By default the element is written as an explicit open and close pair with nothing between
       // them, for example <p:StructuralFeature.changeability
       // xmi.value="frozen"></p:StructuralFeature.changeability> for prefix p.
       buffer.append(">");
@@ -260,6 +297,13 @@
 				  }
 				  
 				
+        // Same choice of form as in the StringBuffer overload.
+        if(this.emptyElementTag_)
+        {
+          buffer.write("/>");
+          return;
+        }
+
 				        buffer.write(">");
 				        buffer.write("</");
 				        URelaxer.makeQName(prefix, "StructuralFeature.changeability",buffer);
@@ -288,6 +332,13 @@
 				buffer.print("\"");
         }
 				        
+        // Same choice of form as in the StringBuffer overload.
+        if(this.emptyElementTag_)
+        {
+          buffer.print("/>");
+          return;
+        }
+
         				        buffer.print(">");
         				        buffer.print("</");
       			    URelaxer.makeQName(prefix, "StructuralFeature.changeability",buffer);
